When the user scrolls for more system notifications and there is no further page, loadmore still reports the next page number together with whatever it read, even an empty result. This happens both when the server call fails and when it succeeds but brings nothing new. A caller that keeps the reported number then moves past a page it never showed, and messages stored there later are skipped. loadmore should report the page the list has really reached: the next page if it holds messages, otherwise the page passed in, with the empty result still delivered. Non-empty pages must arrive as before.

loadmore takes the page the caller is on, compares it with the number of pages in the local store, and either reads the next page straight away or asks the server for older messages first. Whichever way it goes, the reachable paths end the same way: they read fpage, which is page + 1, and call listener.onLoadmore(fpage, list). Nobody looks at the list before the number goes out.

That is the cause of the problem. The number is settled before the server has answered and before the store has been read, so it says which page was asked for, not which page was found. The failure callback shows it most plainly: a failed request has probably added nothing to the store, yet the listener is told that the list is now one page further on. A successful request that brings no older messages ends the same way.

Take page 2 with two local pages. totalPage <= page holds, so the server is asked. Suppose the call fails and page 3 is empty. Today the listener receives onLoadmore(3, empty list). If the caller keeps that 3 and the user scrolls again, loadmore runs with page 3, asks the server again, and this time the store grows to three pages. The code then reads page 4, finds nothing and reports 4. Page 3 now exists locally, but this sequence never delivers it. With the new lines the first attempt gives onLoadmore(2, empty list), the second runs with page 2 again, reads page 3 and gives onLoadmore(3, list).

The ordinary case has to stay as it is. Page 2 with five local pages goes directly to the store, reads page 3 and reports 3 with its messages, before and after. The same holds when the server call succeeds and fills page 3. Only the number that accompanies an empty result changes, and the listener is still called exactly once per loadmore, which matters if a loading indicator is waiting for that call.

I decide on the list itself and do not ask for the page count a second time. A second getTotalPage after the server answers would also work, but it adds a query and lets the count and the list disagree if the store changes between the two reads. The list is what the caller receives, so it is the most direct evidence of whether the page exists. Reading past the end probably returns an empty list, but I have not confirmed that it can never return null, so null counts as nothing found and is passed on unchanged, just as it is now.

The rule belongs in one place. The success callback, the failure callback and the purely local path all need it, and three copies would drift apart. I move the read and the report into a private method, deliverNextPage, which takes the current page and works out the next one itself. fpage then has no further use in loadmore. The final else goes as well: for two ints, totalPage <= page and totalPage > page cover every case, so the branch that reports page can never run today. What remains is a plain if and else.

The callback contract needs new wording, because it says onLoadmore carries the page number that was loaded, which is no longer true for an empty result. I describe both outcomes on onLoadmore itself, where an implementer will look. SystemNoticationPresenterImpl implements this listener, and it probably stores the number for its next request. It still has to be checked that it does not treat page 1 in onLoadmore as a signal to replace the list, because a list with a single page now gets 1 back when nothing follows.

One related weakness stays open. If the last local page is only partly full, older messages from the server may first fill up that page, and reading the page after it would not show those additions. Solving that means reloading a page the caller already displays, which calls for replacing rows instead of appending them, so it is a different agreement with the listener and I leave it alone.

Tests should pin down the reported number against a stubbed store and server call: 3 for page 2 of five without any server request, 3 when the server succeeds and page 3 is filled, and 2 with the empty result when page 3 stays empty, once for success and once for failure. The most useful one is the sequence: a failed attempt from page 2, then a successful one using the reported number, which must deliver page 3.

@@ -3,6 +3,8 @@
  * requested page from the local SecretaryMessageModel store. Results go to a LoadDataListener, and
  * refresh also reports success or failure to a separate result listener. The local page is read
  * and delivered whether the server call succeeds or fails, so the list shows whatever is stored.
+ * A loadmore that finds no further page reports the page the list is already on, so that the same
+ * page is tried again next time.
  */
 package com.dalrinor.secretary.model;
 
@@ -39,40 +41,57 @@
     public void loadmore(final int notifyType, final int moduleType, final int page, final int sift, final LoadDataListener listener) {
         // Compares the caller's current page with the number of local pages for this filter. For
         // example, page 2 with 5 local pages reads page 3 at once, while page 2 with 2 local pages
-        // asks the server first and then reads page 3.
+        // asks the server first and then reads page 3. Every path ends in deliverNextPage, which
+        // keeps the caller on page 2 when page 3 has nothing in it.
         int totalPage = SecretaryMessageModel.getInstance().getTotalPage(notifyType, moduleType,sift);
-        final int fpage = page + 1;
         // When the local pages are used up, fetch older messages from the server first
         if (totalPage <= page) {
             SecretaryHttpModel.getInstance().getMessageIncrement("1", sift, new SecretaryMessageListener() {
                 @Override
                 public void onSuccess() {
-                    List<SecretaryMessage> list = SecretaryMessageModel.getInstance().getList(notifyType, moduleType, fpage,sift);
-                    listener.onLoadmore(fpage, list);
+                    deliverNextPage(notifyType, moduleType, page, sift, listener);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    List<SecretaryMessage> list = SecretaryMessageModel.getInstance().getList(notifyType, moduleType, fpage,sift);
-                    listener.onLoadmore(fpage, list);
+                    deliverNextPage(notifyType, moduleType, page, sift, listener);
                 }
             });
-        } else if (totalPage > page) {
-            List<SecretaryMessage> list = SecretaryMessageModel.getInstance().getList(notifyType, moduleType, fpage,sift);
-            listener.onLoadmore(fpage, list);
         } else {
-            List<SecretaryMessage> list = SecretaryMessageModel.getInstance().getList(notifyType, moduleType, page,sift);
-            listener.onLoadmore(page, list);
+            deliverNextPage(notifyType, moduleType, page, sift, listener);
         }
     }
 
     /**
-     * Callback the model uses to hand lists back to the presenter; onLoadmore also carries the
-     * page number that was loaded.
+     * Reads the local page after the given one and hands it to the listener. The page number is
+     * chosen after the read: page + 1 when that page holds messages, otherwise the unchanged page
+     * together with the empty result, so that the next loadmore asks for the same page again
+     * instead of skipping it.
+     */
+    private void deliverNextPage(int notifyType, int moduleType, int page, int sift, LoadDataListener listener) {
+        int nextPage = page + 1;
+        List<SecretaryMessage> list = SecretaryMessageModel.getInstance().getList(notifyType, moduleType, nextPage, sift);
+        if (list == null || list.isEmpty()) {
+            // Nothing further is stored, so the list stays where it is
+            listener.onLoadmore(page, list);
+        } else {
+            listener.onLoadmore(nextPage, list);
+        }
+    }
+
+    /**
+     * Callback the model uses to hand lists back to the presenter.
      */
     public interface LoadDataListener {
         public void onRefresh(List<SecretaryMessage> list);
 
+        /**
+         * Called once for each loadmore.
+         *
+         * @param page the page the list has reached: the page just loaded, or the page passed to
+         *             loadmore when there was nothing further to load
+         * @param list the messages of the page just loaded; empty or null when there were none
+         */
         public void onLoadmore(int page, List<SecretaryMessage> list);
 
         public void onSearch(int moduleType, List<SecretaryMessage> list);
